The post details destination has no answer for a post it cannot show. If the "postJson" argument is missing, or its text cannot be decoded or parsed, opening the destination throws. If the JSON is fine but has no image, title or description, all three values come out empty and the user gets a details page with nothing on it.

In each of these cases, show a short centred message, "This post is not available", instead of the details page. A post with at least one of the three filled in must open as it does today.

The details destination takes "postJson" from the back-stack entry, URL-decodes it if it is there, and hands the result to Gson to get a map. It then picks out imageUrl, title and description with safe casts, so each may be null. The page is therefore meant to cope with some values being absent, but nothing in the destination considers that there may be no post at all, or a post with nothing in it.

The failures come from three spots in that short sequence. A missing argument leaves decodedJson null, Gson returns null for a null string, and the `!!` turns that into a NullPointerException. A stray percent sign makes URLDecoder throw IllegalArgumentException, and text that is a JSON string or number instead of an object makes Gson throw a JsonParseException subclass. All of this happens during composition, where a throw probably takes the whole activity down. The fourth case is quiet: an empty object parses well and simply yields three nulls.

I want one decision, taken before the three values are read: either there is a post worth showing, or the message appears. So I move decoding and parsing into a private readPost that returns the map or null, and let the destination leave early when it gets null. With the early return, the lines that read imageUrl, title and description stay as they are, and I avoid nesting the page in an else branch. It does need a label on the lambda, which is a fair price for leaving the normal path alone.

The other obvious route is to replace the `!!` with an empty map and let the nulls flow on. That stops one crash, but it only trades it for the blank page, which is the other half of the problem. Teaching FormulaDataAnalysisDetailsPage to draw an empty state is also possible, but the page receives loose values and cannot tell a broken argument from a sparse post, and the parsing would still throw before it is reached. The destination is where both facts are known.

A few inputs make the difference concrete. With `%7B%22title%22%3A%22Sales%22%7D` the map holds title "Sales"; today that title goes on with a null image and description, and the new code does exactly the same, since one filled value is enough. With `%7B%7D` the map is empty; today three nulls go on, and afterwards the message shows. With no argument at all, today's result is the NullPointerException and the new result is the message. With the bare text `100%`, the decoder throws today, and that too becomes the message.

What counts as filled needs some care. I use the same `as? String` cast as the destination, so a title that arrives as a number is treated as absent in both places and the two cannot disagree. Blank strings count as empty as well, because a post whose only value is a title of spaces looks just as bare as one without a title. An image-only post still opens, as imageUrl is one of the three. I catch only IllegalArgumentException and JsonParseException, so an unrelated fault still surfaces.

The message itself is a Text centred in a Box that fills the available space, coloured with onBackground, the same theme colour the close icon uses. The text is a literal; if the screen keeps its strings in resources, it can move there later. I add no back button to it: system back should still leave the destination, though whether the surrounding screen draws a bar of its own remains to be checked. The fields stay where they are with their types, so the IconButton that takes lambda_3 as its content is unaffected. The comment at the top, which describes what the destination does, has to mention the new outcome.

Tests should pin the boundary rather than the layout. Compose the destination with a missing argument, with `100%`, with an encoded `[]`, with `%7B%7D` and with a blank title alone, and expect the message each time. Then try a post with only a title, one with only a description and one with only an image, and expect the details page with the same values as before and no message.

@@ -3,21 +3,27 @@
  * icon, and a navigation destination body that turns a back-stack entry into a details page. The
  * destination reads its "postJson" argument, decodes it, parses it with Gson into a map, and
  * passes the optional imageUrl (as a Uri), title and description to
- * FormulaDataAnalysisDetailsPage.
+ * FormulaDataAnalysisDetailsPage. When no post can be read, or the post has none of the three, a
+ * short message is shown in place of the page.
  */
 package club.qualavik.android.ui.collaborators.formula_data_analysis
 
 import android.net.Uri
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavBackStackEntry
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.net.URLDecoder
 
 /**
@@ -53,10 +59,12 @@
 
     // Details route: the post arrives as URL-encoded JSON in the "postJson" argument.
     @JvmField
-    val lambda_4: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { backStackEntry ->
-        val encodedJson = backStackEntry.arguments?.getString("postJson")
-        val decodedJson = encodedJson?.let { URLDecoder.decode(it, "UTF-8") }
-        val postMap = Gson().fromJson(decodedJson, Map::class.java)!!
+    val lambda_4: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = details@{ backStackEntry ->
+        val postMap = readPost(backStackEntry.arguments?.getString("postJson"))
+        if (postMap == null) {
+            PostUnavailable()
+            return@details
+        }
         val imageUrl = postMap["imageUrl"] as? String
         val title = postMap["title"] as? String
         val description = postMap["description"] as? String
@@ -71,4 +79,31 @@
     @JvmField
     val lambda_5: @Composable () -> Unit = {
     }
+
+    /**
+     * Returns null when the post is missing or unreadable, or when its image, title and
+     * description are all absent or blank.
+     */
+    private fun readPost(encodedJson: String?): Map<*, *>? {
+        val postMap = try {
+            val decodedJson = encodedJson?.let { URLDecoder.decode(it, "UTF-8") }
+            Gson().fromJson(decodedJson, Map::class.java)
+        } catch (e: IllegalArgumentException) {
+            null
+        } catch (e: JsonParseException) {
+            null
+        }
+        val shownKeys = listOf("imageUrl", "title", "description")
+        return postMap?.takeIf { post -> shownKeys.any { !(post[it] as? String).isNullOrBlank() } }
+    }
+
+    @Composable
+    private fun PostUnavailable() {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            Text(
+                text = "This post is not available",
+                color = MaterialTheme.colorScheme.onBackground
+            )
+        }
+    }
 }
